Deleting a port only cleans up the device when the handler happens to be collecting. If the delete event arrives during setup, while a request is outstanding, or during the error countdown, it is ignored. The flow sampler already claimed stays tied to our receiver, and after the countdown the handler can even claim samplers again for a port that no longer exists. Even while collecting, the release set is sent once and never confirmed. A delete in any state should free whatever this port holds, once any pending request is answered. The release should be retried a few times and logged if it fails, and the handler should then stay idle.

Today the only place that reacts to a port deletion is the COLLECTING case. There, a delete event with this port's id builds one set that writes 0 into the receiver column of both the flow sampler row (fsReceiverIdxStr) and the counter sampler row (cpReceiverIdxStr). It calls sendSet without checking the result and moves to SHUTDOWN, where the default case does nothing. No other state looks at isCausePortDeleted. The handler spends much of its life outside COLLECTING: walking the tables, waiting for set replies, sitting in WAIT_FOR_COUNTDOWN after an error. In those states a delete event is simply dropped.

That leads to two concrete failures. Take a port whose flow sampler set succeeded but whose counter sampler walk found no free row. It sits in WAIT_FOR_COUNTDOWN with the flow sampler row still carrying our receiver. A delete arriving then is ignored. When the countdown runs out, the handler goes back to START, walks the table again, finds the row it already owns and writes it again. It carries on for a port that is gone. Second case: a delete arriving in HANDLE_RESPONSE_SET_CS_SAMPLER_TO_RECEIVER matches none of the branches there, so the state is kept. The set reply then moves the handler to COLLECTING, and the delete has already been lost.

The COLLECTING path has a weakness of its own. The release goes out once and its reply is never looked at. A lost datagram or an error reply leaves both rows pointing at our receiver, with no retry and no log entry.

I want deletion to be recognised before the switch, in any state. The natural alternative suggested by the code would be copying the COLLECTING branch into every case. That means a dozen near-identical blocks, and each one would have to know whether a request is outstanding. So I handle it once, at the top of processState, after Res is fetched. A delete for this port sets a releasePending flag the first time it is seen. While the flag is set and the handler is not already releasing or shut down, the top block takes over.

The subtle part is outstanding requests. As far as I can tell, replies carry only a cause and are matched to the current state, not to a request id. If I sent the release while the flow sampler set was still in flight, that set's reply would be read as the reply to the release. So the top block first asks whether the current state is waiting for a reply. Those states are the HANDLE_RESPONSE ones, COLLECTING_HANDLE_SET_SKIP_COUNT, and FIND_CS_SAMPLER, which is entered right after the counter sampler walk is sent. If the state is waiting and the input is not a reply or request timeout, processState returns and keeps waiting. A reply cause here means one of isCauseRequestTimeout, isCauseResponseOk, isCauseResponseErr, isCauseWalkResponseOk or isCauseWalkResponseErr. Once the reply arrives, it is consumed and the release starts instead of the follow-on request.

To know what to release, I track two flags, fsClaimed and csClaimed. A flag becomes true when a walk finds a row already showing our rcvrIdx, or when the set that claims a free row has been sent successfully. Once that set has gone out, it may have taken effect whether or not its reply comes back. A row picked from a walk was either ours or showed 0, so writing 0 back is safe. When a walk reply comes back OK, the flag for that table is reset together with its index string and then decided afresh from that walk. After a failed walk or timeout, the previous cycle's flag and index are kept, which is the conservative choice.

The release itself lives in one helper that returns the next state. If neither flag is set, nothing was written to the device and it returns SHUTDOWN directly. Otherwise it adds a varbind clearing the receiver column only for the rows actually held, using the same OIDs the COLLECTING branch used. It counts the attempt and sends. A successful send leads to a new HANDLE_RESPONSE_RELEASE state. A send that cannot be made leads to a new RELEASE state, which tries again on the next input. After three attempts the helper gives up. It writes a port log entry with the existing sflowPortError status and goes to SHUTDOWN, so a dead device cannot keep the handler busy forever. In HANDLE_RESPONSE_RELEASE, an OK reply clears both flags and ends in SHUTDOWN. A timeout or error reply calls the helper again, which either resends or gives up. Other inputs are ignored.

With the top block in place, the delete branch in COLLECTING can never be reached. I remove it and lift the modify and skip count logic out of its else, and the comment above it now says that delete events are taken before the switch. This changes what a caller notices in COLLECTING only slightly. The same set goes out, but SHUTDOWN is reached only once the release is answered or has failed three times. During that time, port events and ticks are ignored rather than handled as collecting inputs.

Here is an example with the new lines. rcvrIdx is 2 and the flow sampler walk finds the row ending in 3 free. The set is sent, fsClaimed becomes true, and fsReceiverIdxStr is ".3". The counter sampler walk shows no row with 0 or 2, so the handler logs the no-free-sampler status and enters WAIT_FOR_COUNTDOWN. Now the delete arrives. Today it is ignored and the cycle repeats after the countdown. With the change, WAIT_FOR_COUNTDOWN is not a waiting state, so one set goes out at once. It clears only the 5.1.3 column for this port's ifIndex suffix plus ".3", because csClaimed is false. On the OK reply the handler enters SHUTDOWN.

Second example: the delete arrives in HANDLE_RESPONSE_FIND_FS_SAMPLER right after START sent the first walk. Both flags are still false. The delete input itself is not a reply, so the handler keeps waiting. When the walk reply arrives, the top block intercepts it and the table is never parsed. The helper sees nothing held and goes straight to SHUTDOWN without sending anything.

Some edge cases need care. A second delete event does not reset the attempt count, because releasePending is set only once and the top block is skipped in the releasing states. A delete for another port id is ignored as before. If the delete arrives during one of the 16-bit retry sets, it is still one outstanding request, and its reply is what the top block waits for. The header comment, the enum comment and the field comment about release need updating to describe this. The SHUTDOWN remark, that the state has no case, stays true.

A test should drive the handler with a fake target. It should pin down four things. A delete in WAIT_FOR_COUNTDOWN after only the flow sampler set produces exactly one set with one varbind. A delete in a waiting state sends nothing until the reply arrives. Three timeouts in HANDLE_RESPONSE_RELEASE end in SHUTDOWN with one error log entry. A delete in START sends nothing at all.

@@ -5,7 +5,10 @@
  * most one request and records the next state, so replies are handled on later calls. It first
  * finds or claims a flow sampler row and sets its receiver and sampling rate, then does the same
  * for a counter sampler with a polling interval. Errors and timeouts add a log entry and wait out
- * a countdown from the parent's properties before starting over from START.
+ * a countdown from the parent's properties before starting over from START. A delete event for
+ * the port ends the handler from any state: once an outstanding request has been answered, it
+ * clears the receiver on the sampler rows it holds, retries that a few times, and then stays idle
+ * in SHUTDOWN.
  */
 package com.galsatix.netmgmt.traffic.collector.sflowconfig;
 
@@ -31,8 +34,14 @@
     private static final Log log = new Log(TdcSFlowConfigDpm_1_3_PortHandler.class.getName());
 
     /**
+     * Release sets tried before the handler gives up and shuts down with the samplers still held.
+     */
+    private static final int MAX_RELEASE_ATTEMPTS = 3;
+
+    /**
      * SHUTDOWN has no case in processState, so once it is entered the handler does nothing
      * further; the HANDLE_RESPONSE states wait for the reply to the request sent on entry.
+     * RELEASE and HANDLE_RESPONSE_RELEASE are used only after the port has been deleted.
      */
     private enum State {
 
@@ -49,7 +58,11 @@
         HANDLE_RESPONSE_FIND_CS_SAMPLER,
         HANDLE_RESPONSE_SET_CS_SAMPLER_TO_RECEIVER,
         COLLECTING,
-        COLLECTING_HANDLE_SET_SKIP_COUNT
+        COLLECTING_HANDLE_SET_SKIP_COUNT,
+
+        // release states
+        RELEASE,
+        HANDLE_RESPONSE_RELEASE
     };
     /**
      * Outer config object, read here only for the error countdown length.
@@ -68,7 +81,7 @@
     /**
      * Dot-prefixed instance of the chosen flow sampler row, taken from the last sub-identifier of
      * the walked OID; null until a walk finds one, and reused in COLLECTING for rate changes and
-     * release.
+     * when the samplers are released after the port is deleted.
      */
     private String fsReceiverIdxStr;
     /**
@@ -79,6 +92,24 @@
      * Current handler state.
      */
     private State currState;
+    /**
+     * True once the flow sampler row may carry our receiver: a walk showed it as ours, or the set
+     * claiming it was sent. Only rows marked this way are cleared on release.
+     */
+    private boolean fsClaimed;
+    /**
+     * Same as fsClaimed, but for the counter sampler row.
+     */
+    private boolean csClaimed;
+    /**
+     * Set by the first delete event for this port; from then on setup and collecting stop and the
+     * held samplers are released.
+     */
+    private boolean releasePending;
+    /**
+     * Release sets tried so far, counted against MAX_RELEASE_ATTEMPTS.
+     */
+    private int releaseAttempts;
 
     public TdcSFlowConfigDpm_1_3_PortHandler(TdcSFlowConfigDpm parent, Target target, TdcSFlowConfigDpm.Port port,
             Long rcvrIdx) {
@@ -103,6 +134,26 @@
             log.finer("port [%s] state [%s] cause [%s]", getPort(), currState, si.getCause());
         }
         Res res = TdcGlobal.getRes();
+
+        // A delete event for this port is remembered in every state, since it may arrive during
+        // setup, while collecting or while an error countdown runs.
+        if (si.isCausePortDeleted()
+                && getPort().getId() == si.getId()
+                && !releasePending) {
+            log.fine("[%s] port deleted in state [%s]", getPort(), currState);
+            releasePending = true;
+        }
+
+        if (releasePending && !isReleasing(currState)) {
+            // A request still in flight is allowed to finish first, so that its reply is not taken
+            // for the reply to the release; the reply itself is consumed here unparsed.
+            if (isAwaitingReply(currState) && !isReplyCause(si)) {
+                return;
+            }
+            releaseAttempts = 0;
+            currState = changeState(sendRelease(res));
+            return;
+        }
         switch (currState) {
             case START: {
                 Msg reqMsg = createMsg();
@@ -130,6 +181,7 @@
                     log.finest("[%s] fs walk:\n%s", getPort(), wt);
 
                     fsReceiverIdxStr = null;
+                    fsClaimed = false;
 
                     // Find the row that showed our receiver index on it.
                     for (int i = 0; i < wt.getNumRows(); i++) {
@@ -146,6 +198,7 @@
                             // ifIndexStr to address that row's columns.
                             fsReceiverIdxStr = "." + fsReceiverOid.get(fsReceiverOid.size() - 1);
                             log.fine("[%s] we already own this flow sampler [%s]", getPort(), fsReceiverIdxStr);
+                            fsClaimed = true;
                             break;
                         }
                     }
@@ -181,6 +234,8 @@
                         if (0 != sendSet(reqMsg)) {
                             currState = changeState(State.ERROR);
                         } else {
+                            // Once sent the set may take effect even if its reply is lost.
+                            fsClaimed = true;
                             currState = changeState(State.HANDLE_RESPONSE_SET_FS_SAMPLER_TO_RECEIVER);
                         }
                     } else {
@@ -268,6 +323,7 @@
                     // Same owned-then-free search as for flow samplers, here over the counter
                     // sampler table.
                     cpReceiverIdxStr = null;
+                    csClaimed = false;
 
                     // Find the row that showed our receiver index on it.
                     for (int i = 0; i < wt.getNumRows(); i++) {
@@ -278,6 +334,7 @@
 
                             cpReceiverIdxStr = "." + cpReceiverOid.get(cpReceiverOid.size() - 1);
                             log.fine("[%s] we already own this counter sampler [%s]", getPort(), cpReceiverIdxStr);
+                            csClaimed = true;
                             break;
                         }
                     }
@@ -311,6 +368,7 @@
                         if (0 != sendSet(reqMsg)) {
                             currState = changeState(State.ERROR);
                         } else {
+                            csClaimed = true;
                             currState = changeState(State.HANDLE_RESPONSE_SET_CS_SAMPLER_TO_RECEIVER);
                         }
                     } else {
@@ -344,58 +402,44 @@
             }
 
             case COLLECTING: {
-                // Only a delete event carrying this port's id releases the samplers; events for
-                // other ports fall through to the skip count checks.
-                if (si.isCausePortDeleted()
+                // Delete events never get here: they are taken before the switch. A modify event
+                // for this port resends the current rate; otherwise the rate is recalculated once
+                // the timeout since the last state change has passed, e.g. last change at
+                // 100000 ms with a 30000 ms timeout fires after 130000 ms.
+                boolean needToSetSkipCount = false;
+
+                // Check to see if it was this port that was modified.
+                if (si.isCausePortModified()
                         && getPort().getId() == si.getId()) {
+                    needToSetSkipCount = true;
+                } else if (getPort().getFlowSkipCount() > 0
+                        && SysTime.getNowMillis() > getLastStateChangeMillis()
+                        + getPort().getFlowSkipCountTimeoutMillis()) {
+                    // Adjust the skip count based on the number of flow samples.
+                    needToSetSkipCount = getPort().calculateNewSkipCount();
+
+                    // Reset our flow sample increment counter, adjust the timeout and renew
+                    // the state time, so the next check starts a fresh interval.
+                    getPort().resetIntervalCounts();
+                    getPort().calculateNewSkipCountTimeout();
+                    // Re-entering COLLECTING renews the state change time that the timeout
+                    // check measures from, even when calculateNewSkipCount reports no change.
+                    currState = changeState(State.COLLECTING);
+                }
+
+                // When a set is sent the state moves on to await its reply; otherwise it stays
+                // COLLECTING.
+                if (needToSetSkipCount) {
                     Msg reqMsg = createMsg();
 
-                    // Shut down sflow agent for the port.
-                    // Clear out receiver index.
-                    reqMsg.getPdu().addVB(".1.3.6.1.4.1.14706.1.1.5.1.3" + ifIndexStr + fsReceiverIdxStr, 0);
-                    reqMsg.getPdu().addVB(".1.3.6.1.4.1.14706.1.1.6.1.3" + ifIndexStr + cpReceiverIdxStr, 0);
-                    sendSet(reqMsg);
-
-                    currState = changeState(State.SHUTDOWN);
-                } else {
-                    // A modify event for this port resends the current rate; otherwise the rate is
-                    // recalculated once the timeout since the last state change has passed, e.g.
-                    // last change at 100000 ms with a 30000 ms timeout fires after 130000 ms.
-                    boolean needToSetSkipCount = false;
-
-                    // Check to see if it was this port that was modified.
-                    if (si.isCausePortModified()
-                            && getPort().getId() == si.getId()) {
-                        needToSetSkipCount = true;
-                    } else if (getPort().getFlowSkipCount() > 0
-                            && SysTime.getNowMillis() > getLastStateChangeMillis()
-                            + getPort().getFlowSkipCountTimeoutMillis()) {
-                        // Adjust the skip count based on the number of flow samples.
-                        needToSetSkipCount = getPort().calculateNewSkipCount();
-
-                        // Reset our flow sample increment counter, adjust the timeout and renew
-                        // the state time, so the next check starts a fresh interval.
-                        getPort().resetIntervalCounts();
-                        getPort().calculateNewSkipCountTimeout();
-                        // Re-entering COLLECTING renews the state change time that the timeout
-                        // check measures from, even when calculateNewSkipCount reports no change.
-                        currState = changeState(State.COLLECTING);
-                    }
-
-                    // When a set is sent the state moves on to await its reply; otherwise it stays
-                    // COLLECTING.
-                    if (needToSetSkipCount) {
-                        Msg reqMsg = createMsg();
-
-                        // Set the sampling rate.
-                        reqMsg.getPdu().addVB_U32(".1.3.6.1.4.1.14706.1.1.5.1.4" + ifIndexStr
-                                + fsReceiverIdxStr, getPort().getFlowSkipCount());
-
-                        if (0 != sendSet(reqMsg)) {
-                            currState = changeState(State.ERROR);
-                        } else {
-                            currState = changeState(State.COLLECTING_HANDLE_SET_SKIP_COUNT);
-                        }
+                    // Set the sampling rate.
+                    reqMsg.getPdu().addVB_U32(".1.3.6.1.4.1.14706.1.1.5.1.4" + ifIndexStr
+                            + fsReceiverIdxStr, getPort().getFlowSkipCount());
+
+                    if (0 != sendSet(reqMsg)) {
+                        currState = changeState(State.ERROR);
+                    } else {
+                        currState = changeState(State.COLLECTING_HANDLE_SET_SKIP_COUNT);
                     }
                 }
                 break;
@@ -445,6 +489,26 @@
                                 getPort().getFlowSkipCount()));
                         currState = changeState(State.COLLECTING);
                     }
+                }
+                break;
+            }
+
+            // Entered when a release set could not be sent; it is tried again on the next input.
+            case RELEASE: {
+                currState = changeState(sendRelease(res));
+                break;
+            }
+
+            // Waits for the reply to the release set; other inputs leave the state unchanged.
+            case HANDLE_RESPONSE_RELEASE: {
+                if (si.isCauseResponseOk()) {
+                    log.fine("[%s] samplers released", getPort());
+                    fsClaimed = false;
+                    csClaimed = false;
+                    currState = changeState(State.SHUTDOWN);
+                } else if (si.isCauseRequestTimeout() || si.isCauseResponseErr()) {
+                    log.fine("[%s] release attempt [%s] failed", getPort(), releaseAttempts);
+                    currState = changeState(sendRelease(res));
                 }
                 break;
             }
@@ -490,4 +554,78 @@
                 break;
         }
     }
+
+    /**
+     * Sends one set that clears the receiver index on every sampler row this handler may hold and
+     * returns the state to move to. With nothing held there is nothing to undo and the handler goes
+     * straight to SHUTDOWN. After MAX_RELEASE_ATTEMPTS tries it logs an error and shuts down.
+     */
+    private State sendRelease(Res res) {
+        if (!fsClaimed && !csClaimed) {
+            log.fine("[%s] no samplers held, nothing to release", getPort());
+            return State.SHUTDOWN;
+        }
+        if (MAX_RELEASE_ATTEMPTS <= releaseAttempts) {
+            log.fine("[%s] giving up release after [%s] attempts", getPort(), releaseAttempts);
+            getPort().addLogEntry(res.getEncodedStatus(TdcGlobal.RES_KEY_sflowPortError,
+                    SysTime.getNowMillis(), getPort().toString()));
+            return State.SHUTDOWN;
+        }
+        releaseAttempts++;
+
+        Msg reqMsg = createMsg();
+
+        // Shut down sflow agent for the port.
+        // Clear out receiver index, only on the rows we may hold.
+        if (fsClaimed) {
+            reqMsg.getPdu().addVB(".1.3.6.1.4.1.14706.1.1.5.1.3" + ifIndexStr + fsReceiverIdxStr, 0);
+        }
+        if (csClaimed) {
+            reqMsg.getPdu().addVB(".1.3.6.1.4.1.14706.1.1.6.1.3" + ifIndexStr + cpReceiverIdxStr, 0);
+        }
+
+        if (0 != sendSet(reqMsg)) {
+            log.fine("[%s] release attempt [%s] could not be sent", getPort(), releaseAttempts);
+            return State.RELEASE;
+        }
+        return State.HANDLE_RESPONSE_RELEASE;
+    }
+
+    /**
+     * True for states entered with a request still outstanding. FIND_CS_SAMPLER counts, since the
+     * counter sampler walk is sent just before it is entered.
+     */
+    private static boolean isAwaitingReply(State state) {
+        switch (state) {
+            case HANDLE_RESPONSE_FIND_FS_SAMPLER:
+            case HANDLE_RESPONSE_SET_FS_SAMPLER_TO_RECEIVER:
+            case FIND_CS_SAMPLER:
+            case HANDLE_RESPONSE_FIND_CS_SAMPLER:
+            case HANDLE_RESPONSE_SET_CS_SAMPLER_TO_RECEIVER:
+            case COLLECTING_HANDLE_SET_SKIP_COUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for states in which the release is already under way or done.
+     */
+    private static boolean isReleasing(State state) {
+        return State.RELEASE == state
+                || State.HANDLE_RESPONSE_RELEASE == state
+                || State.SHUTDOWN == state;
+    }
+
+    /**
+     * True when the input ends an outstanding request, either with a reply or a timeout.
+     */
+    private static boolean isReplyCause(TdcStateInput si) {
+        return si.isCauseRequestTimeout()
+                || si.isCauseResponseOk()
+                || si.isCauseResponseErr()
+                || si.isCauseWalkResponseOk()
+                || si.isCauseWalkResponseErr();
+    }
 }
